DownloadImageTask always decodes the downloaded image at its own full resolution, however small the view it ends up in. A large photo meant for a thumbnail therefore takes far more memory than it needs, and on a modest device the decode can fail and leave the view empty. Callers should be able to give a maximum width and height in pixels when they create the task, and get an image that fits within them with its proportions kept and is never enlarged. Either side may be left unlimited. Tasks created with only a view must behave as they do today.

DownloadImageTask opens a stream on the URL and hands it straight to BitmapFactory.decodeStream. No options go with that call, so the bitmap has as many pixels as the source image. The task knows its ImageView, but nothing about how large the picture needs to be, and its only constructor gives the caller no way to say so.

The cost of a bitmap follows its pixel count and not the size of the file it came from. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, even if it arrives as a modest JPEG. If the view shows it as an 800 pixel thumbnail, nearly all of that is wasted. The class comment says any failure leaves the bitmap null and the view is set to no image, so running out of memory here probably shows up as nothing more than a blank picture.

I want the limit to be something the caller states, so I add a second constructor that takes maxWidth and maxHeight next to the view. The existing constructor delegates to it with zero for both, and zero or less means that side has no limit. Code that passes only a view still compiles, and still goes through the same decodeStream call on the same stream.

Reading the size from bmImage itself is the tempting alternative, since the view is already at hand. I decide against it. A view that has not been laid out reports zero, a view that wraps its content has no useful size before the image arrives, and the decode runs away from the main thread. It would also change the result for every existing caller without their asking. Explicit numbers are predictable and easy to test.

To choose a reduced decode I need the image's dimensions first, and BitmapFactory offers that through inJustDecodeBounds. The trouble is that this pass consumes the stream. Opening the URL a second time would double the network work and could even return different content. Marking and resetting a buffered stream depends on guessing how far the decoder reads. So in the bounded case I read the compressed bytes into memory once and decode from that array twice.

Holding the compressed bytes is a real extra cost, but it is normally small beside the decoded pixels it saves. It applies only when a limit is set, because isBounded picks the path. The unlimited path gains no buffering. The read uses a plain loop with a 16 KB chunk and a ByteArrayOutputStream, since the newer convenience methods on InputStream are not available on older Android levels.

The sample size alone is not enough to honour a maximum. I treat it as a power of two, so the available steps are coarse: going from 1100 pixels to a limit of 1000 by sampling alone would mean dropping to 550, which is visibly softer than necessary. Stopping before the limit instead would leave the bitmap larger than what was asked for. Neither matches the word maximum.

I therefore combine two steps. fitWithin works out the exact target size, sampleSizeFor picks the largest power of two that still leaves both sides at least as large as that target, and createScaledBitmap closes the remaining gap with filtering. When the sample size is 2 or more, the full-size bitmap never exists in memory, and the final one is as large as the limits allow. When scaling produces a separate bitmap, the intermediate one is recycled straight away, as nothing else holds it.

Take the 4000 by 3000 photo with limits of 800 and 800. Under the present code the view receives 4000 by 3000 pixels. Under the new code the scale is 0.2 and the target is 800 by 600. Sampling by 4 gives 1000 by 750, while 8 would give 500 and fall short, so 4 is chosen. The intermediate takes 3,000,000 bytes at four bytes per pixel and the result 1,920,000, against 48,000,000 before.

A small image must not be blown up. With the same limits, a 300 by 200 icon has a scale that starts at 1 and is only ever lowered, so the target remains 300 by 200 and the sample size is 1. The decoded bitmap already fits and is returned as it is, which gives the same pixel dimensions as today. Enlarging would only spend memory, and the view can stretch the picture itself if it wants to.

Leaving one side open works through the same arithmetic. With a width limit of 800 and a height of 0, only the width ratio takes part, and the 4000 by 3000 photo again comes out as 800 by 600. Very long images need one guard: a 5000 by 3 strip limited to 100 pixels wide scales to a height of 0.06, which rounds to zero, and a bitmap cannot have a zero side. fitWithin therefore keeps each side at 1 or more, which also guarantees that the sampling loop ends.

Data that is not an image has to keep its present outcome. After the bounds pass the reported width or height is then not positive, and decodeBounded returns null before any division takes place. The second decode can return null as well, and that is passed on. An IOException while reading leaves the helper just as one from opening the stream leaves the present code, and the stream is still closed by the surrounding finally block.

The two size calculations are static, touch no Android classes and are package-private, so a test can call them directly. It should pin 4000 by 3000 within 800 by 800 to 800 by 600 with sample size 4, the small icon to its own size with sample size 1, a limit on one side only, and the thin strip to 100 by 1. The decoding itself needs a device or an emulation of one, where I would check the final dimensions, and that a task made with only a view still yields the full size.

The comments need to follow. The class comment should explain what the limits mean and that they are optional, and the overview at the top should mention the size bound with the image download. A caller who opts in should know one visible consequence: a view that wraps its content may lay out smaller, because the bitmap it receives is smaller. That is what setting a limit asks for, and callers who set none do not meet it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SDK level checks, network and permission queries, map and bundle lookups with
- * defaults, timing markers, MD5 hex hashing, URL scheme handling, background image download, NTP
- * time sync, local address lookup and external storage space. The connectivity and permission
+ * defaults, timing markers, MD5 hex hashing, URL scheme handling, background image download with an
+ * optional size bound, NTP time sync, local address lookup and external storage space. The connectivity and permission
  * helpers read Configuration.GLOBALCONTEXT and return false while it is null. Two static fields
  * are shared across calls: the connectivityManager cache used by the three connectivity checks,
  * and the starTimestamps map that pairs markStart with markStop. The NTP helper reports its result
@@ -31,6 +31,8 @@
 import com.elveto.cmsdkCore.configuration.Configuration;
 import com.elveto.cmsdkCore.configuration.PersistentConfiguration;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
@@ -53,6 +55,11 @@
      */
     private static HashMap<Integer, Long> starTimestamps = new HashMap<>();
 
+    /**
+     * Chunk size in bytes for reading an image into memory before a size-bounded decode.
+     */
+    private static final int IMAGE_READ_CHUNK = 16 * 1024;
+
     public static boolean hasHoneycomb() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
@@ -273,13 +280,26 @@
 
     /**
      * Decodes the first URL's image off the main thread and sets it on the view in onPostExecute.
-     * Any failure leaves the bitmap null, so the view is set to no image.
+     * Any failure leaves the bitmap null, so the view is set to no image. With a maximum width or
+     * height the image is reduced to fit, keeping its proportions; it is never enlarged. Without
+     * one it is decoded at its own size.
      */
     public static class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        private final int maxWidth;
+        private final int maxHeight;
 
         public DownloadImageTask(ImageView bmImage) {
+            this(bmImage, 0, 0);
+        }
+
+        /**
+         * Both limits are in pixels. Zero or less leaves that side unlimited.
+         */
+        public DownloadImageTask(ImageView bmImage, int maxWidth, int maxHeight) {
             this.bmImage = bmImage;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -288,7 +308,9 @@
             try {
                 InputStream in = new java.net.URL(urldisplay).openStream();
                 try {
-                    bitmap = BitmapFactory.decodeStream(in);
+                    bitmap = isBounded()
+                            ? decodeBounded(in)
+                            : BitmapFactory.decodeStream(in);
                 } finally {
                     in.close();
                 }
@@ -301,6 +323,85 @@
 
         protected void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
+        }
+
+        private boolean isBounded() {
+            return maxWidth > 0 || maxHeight > 0;
+        }
+
+        /**
+         * Decodes the image so that it fits the limits, without ever holding it at full size.
+         * Returns null if the data is not a readable image.
+         */
+        private Bitmap decodeBounded(InputStream in) throws IOException {
+            // The size has to be known before decoding, and a network stream can be read only
+            // once, so the compressed bytes are kept for both passes.
+            byte[] data = readFully(in);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int[] target = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target[0], target[1]);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null
+                    || (decoded.getWidth() <= target[0] && decoded.getHeight() <= target[1])) {
+                return decoded;
+            }
+
+            // Sampling only gets close to the target; this step reaches it exactly.
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+            if (scaled != decoded) {
+                decoded.recycle();
+            }
+            return scaled;
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[IMAGE_READ_CHUNK];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Returns {width, height} reduced to the limits with the proportions kept. For example,
+         * 4000x3000 within 800x800 gives 800x600, and 300x200 stays as it is. Neither side drops
+         * below 1.
+         */
+        static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+            double scale = 1;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (double) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            return new int[]{
+                    Math.max(1, (int) Math.round(width * scale)),
+                    Math.max(1, (int) Math.round(height * scale))
+            };
+        }
+
+        /**
+         * Returns the largest power of two that leaves both sides at least as large as the target.
+         * For example, 4000x3000 with target 800x600 gives 4, which decodes to 1000x750.
+         */
+        static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
     }
 
